Recordings and captures written through the output target can grow without bound. Nothing stops a long recording from filling the device's storage or going past what the target file system can hold, and callers have no way to find out how much has been written so far.

Callers should be able to give a target an optional byte limit when they create it, or change it later. Writes that would go past the limit should be refused, and callers should be able to ask how many bytes have been written and how many remain. Existing callers should work exactly as before, with no limit.

The class opens a FileOutputStream when it is constructed and then accepts byte arrays through write until close is called. The write method has only two outcomes. A null stream is logged and returns false. Anything else goes straight to outputStream.write(buffer) and returns true, unless the write throws, in which case the exception is logged and false comes back. So the only thing that can stop a recording from growing is an I/O failure. In practice that means the storage is already full, or the file system has rejected a file that has become too large. By that point the file on disk may end in a partial buffer, and other parts of the application may already be short of space.

The object also keeps no record of how much it has written. A caller that wants to show progress, or to stop at a sensible size, has to count bytes itself or call getFile().length() on the file again and again. The target is the one place every buffer passes through, so it is the natural place to do the counting and enforce a limit.

I want the limit to be optional and off by default. Camera code builds these targets with the four-argument constructor, and those targets must keep writing without any cap. I keep that constructor with the same signature and make it delegate to a new five-argument constructor with a limit of 0. The body that exists today becomes the five-argument constructor, so the storage-type branching, the APPLICATION versus public-directory path handling, and the logged-not-thrown error behaviour are not duplicated. The only difference is two assignments at the top of the try block: maxBytes gets the parameter, and bytesWritten is set to zero.

I set those two fields before the early returns for a null location or a null or UNKNOWN storage type. A target that fails to open still reports the limit it was given and a count of zero, instead of leaving those values depending on where the constructor stopped. Writes to such a target fail anyway on the null stream check, which runs first in write.

For the meaning of the value, zero or less means unlimited. That keeps the default of 0 natural and avoids a sentinel that callers have to remember. A negative value passed by mistake also just behaves as no limit rather than refusing every write.

The key decision is what write does with a buffer that would cross the limit. One option is to write the part that fits and drop the rest. I do not want that. The buffers passed in are whole units produced by the camera pipeline, and a file cut in the middle of one is worse than a file that ends cleanly on the previous one. So the check is all or nothing. If maxBytes is positive and bytesWritten plus buffer.length is greater than maxBytes, the buffer is refused. The refusal is logged through Logger.logError, like the existing null-stream case, and the method breaks out of the do/while(false) so it returns false. The stream stays open. A caller that sees false can check whether the limit was the reason and close the target.

The comparison is a strict greater-than, so a buffer that lands exactly on the limit is accepted. Take maxBytes 1000 and bytesWritten 900. Today a 200-byte buffer is written, the file reaches 1100 bytes and write returns true. With the new check, 900 + 200 = 1100 is greater than 1000, so the buffer is refused, the file stays at 900 bytes and write returns false. A 100-byte buffer gives 900 + 100 = 1000, which is not greater than 1000. It is written, bytesWritten becomes 1000 and the result is true. Any further non-empty buffer is then refused.

Counting happens only after outputStream.write returns. If the stream throws partway through, the count does not include that buffer, even though some of its bytes may have reached the file. I think that is correct. The counter records completed writes, which is what result = true already means in this method, and the exception path is logged and returns false as before. bytesWritten is a long and buffer.length is an int, so the sum is computed in long arithmetic and cannot overflow for any realistic file size.

A null buffer behaves as it does now. With no limit the check short-circuits on maxBytes > 0, and outputStream.write(null) throws a NullPointerException that the existing catch logs, returning false. With a limit, reading buffer.length throws the same kind of exception one line earlier, and it ends up in the same catch with the same false result. An empty array passes the check even when bytesWritten already equals maxBytes, because adding zero never exceeds the limit. Writing zero bytes is harmless, so I leave that alone.

For the query side I add getBytesWritten, getMaxBytes, getRemainingBytes and isLimitReached next to the other getters. getRemainingBytes returns Long.MAX_VALUE when there is no limit. That lets a caller compare a buffer length against it directly without a special case, and it never goes negative under the check in write. isLimitReached is true only when a limit is set and the count has reached it. An unlimited target always reports false.

I also add setMaxBytes next to getMediaType, because a caller may learn about free space only after the target is open, for example after checking the storage node. Lowering the limit below the current count does not truncate anything that has already been written. It only means every later non-empty write is refused, and getRemainingBytes can then be negative. I treat that as honest information rather than clamping it.

Two comments have to change. The header comment describes how the class behaves on failure, and it should now mention the optional limit and what zero or less means, since that is part of the class's contract. The javadoc on write says it returns true only when the write call completes, which stays true, but the limit is a new reason for false and belongs there. The comment on close is still accurate. Closing does not reset the counter, and nothing about the limit depends on the stream being open.

Other code should see no difference. CameraController calls getFileName, getFile, getStorageType and getMediaType, and none of those change. The setOutputTarget signature on ResolutionListener takes an OutputTarget and is unaffected. The four-argument constructor has the same signature and produces an unlimited target, so every existing construction site keeps its current behaviour.

A test should check the boundary exactly. With a limit of 1000, a 900-byte write followed by a 100-byte write should both succeed and leave getBytesWritten at 1000 and isLimitReached true. A following 1-byte write should return false, and the file length should stay at 1000. It should also check that a target built with the old constructor accepts writes well past 1000 bytes and reports Long.MAX_VALUE remaining. Finally, lowering the limit with setMaxBytes below the current count should make the next write fail without changing the file.

@@ -4,6 +4,8 @@
  * node's directory name. Other known types join the node's public directory with the file name.
  * Construction failures are logged rather than thrown and leave outputStream null, so write then
  * returns false.
+ * An optional byte limit makes write refuse, whole, any buffer that would take the file past it. A
+ * limit of zero or less means no limit. The count of written bytes covers completed writes only.
  */
 package com.valraren.common.storage;
 
@@ -27,15 +29,30 @@
 	protected StorageType storageType;
 	protected String fileName;
 	protected MediaType mediaType;
-
-	/**
-	 * Constructs output target.
+	protected long maxBytes;
+	protected long bytesWritten;
+
+	/**
+	 * Constructs output target without a size limit.
 	 */
 	public OutputTarget(Context context, MediaType mediaType, StorageNode storageLocation, String fileName)
 	{
+		this(context, mediaType, storageLocation, fileName, 0);
+	}
+
+	/**
+	 * Constructs output target that accepts at most maxBytes bytes. A value of zero or less means no
+	 * limit.
+	 */
+	public OutputTarget(Context context, MediaType mediaType, StorageNode storageLocation, String fileName,
+			long maxBytes)
+	{
 		try
 		{
 			this.context = context;
+			// Set before the early returns so a target that fails to open still reports its limit.
+			this.maxBytes = maxBytes;
+			this.bytesWritten = 0;
 			this.outputStream = null;
 			this.file = null;
 			this.mediaType = mediaType;
@@ -89,8 +106,9 @@
 	}
 
 	/**
-	 * Returns true only when the write call completes. The do/while(false) lets a null stream
-	 * break straight to the return.
+	 * Returns true only when the write call completes. The do/while(false) lets a null stream, or a
+	 * buffer that would take the file past the byte limit, break straight to the return. A refused
+	 * buffer is not written in part; the stream stays open.
 	 */
 	public boolean write(byte[] buffer)
 	{
@@ -105,7 +123,15 @@
 					Logger.logError(false, "mOutputStream is null.");
 					break;
 				}
+				if (maxBytes > 0 && bytesWritten + buffer.length > maxBytes)
+				{
+
+					Logger.logError(false, "Size limit of " + maxBytes + " bytes reached, " + bytesWritten
+							+ " bytes written.");
+					break;
+				}
 				outputStream.write(buffer);
+				bytesWritten += buffer.length;
 				result = true;
 			}
 			catch (Exception e)
@@ -134,6 +160,41 @@
 	}
 
 	/**
+	 * Returns the number of bytes written by completed write calls.
+	 */
+	public long getBytesWritten()
+	{
+		return bytesWritten;
+	}
+
+	/**
+	 * Returns the byte limit. Zero or less means no limit.
+	 */
+	public long getMaxBytes()
+	{
+		return maxBytes;
+	}
+
+	/**
+	 * Returns how many more bytes write will accept, or Long.MAX_VALUE without a limit. May be
+	 * negative if the limit was lowered below the bytes already written.
+	 */
+	public long getRemainingBytes()
+	{
+		if (maxBytes <= 0)
+			return Long.MAX_VALUE;
+		return maxBytes - bytesWritten;
+	}
+
+	/**
+	 * Returns true when a limit is set and the bytes written have reached it.
+	 */
+	public boolean isLimitReached()
+	{
+		return maxBytes > 0 && bytesWritten >= maxBytes;
+	}
+
+	/**
 	 * Setting the stream to null makes later close calls, including the one from finalize, do
 	 * nothing.
 	 */
@@ -159,6 +220,15 @@
 		return mediaType;
 	}
 
+	/**
+	 * Changes the byte limit. Zero or less removes it. Lowering it below the bytes already written
+	 * truncates nothing; later non-empty writes are refused.
+	 */
+	public void setMaxBytes(long maxBytes)
+	{
+		this.maxBytes = maxBytes;
+	}
+
 	protected void finalize() throws Throwable
 	{
 		try
